The click handler for session documents mixes two jobs. It decides whether a PDF is still held back by its availability rule, and it acts on the tap. That decision cannot be asked on its own, for example to mark a document as not yet available or to test the gates without triggering dialogs or downloads.

Inside it, the conference timestamp is parsed up to three times, the gates are written as integer comparisons, and the end-of-session gate has a misleading name. The availability decision should live in one readable, side-effect-free place that reports the date text and timestamp a tap would show. Taps should behave exactly as they do now.

Today, `invoke` takes the tapped asset and, for a paid attendee, does all of the gate work inline. It first reads the appointment's start and end and takes the current UTC time. It then turns `conferenceDate` into three separate values: `confTime`, `adjTime` and `adjDate`. Each comes from its own call to `AppUtilsKt.parseTimestamp` under its own null check. After that it wraps the PDF test and the three gates in expressions of the form `one == (cond ? one : 0)`. Finally it walks an if/else-if chain that either calls `showDocumentDate` or falls through to the open-or-download branch. The method-level `date` and `millis` locals exist only to be assigned just before `showDocumentDate` is called. Nothing else reads them.

The weakness is structural rather than a wrong result. The answer to "is this document still locked, and until when" is a pure function of the asset, the appointment, the availability string, the conference date and the clock. Yet it can only be reached by performing a tap, which also posts a transactional analytics event and may show dialogs or start downloads. A list that wants to show a lock state, or a test that wants to pin each gate, has no way to ask. The triple parse also repeats the same conversion, and the `one ==` wrapping hides plain boolean conditions. The gate named `afterStart` actually holds while the current time is before the appointment end, so its name contradicts its own comment.

I want a single public method that makes the decision and returns either nothing, meaning the document can be opened or downloaded now, or a small holder carrying the display text and the timestamp. `invoke` then calls it, shows the holder's values through `showDocumentDate` when one comes back, and otherwise enters the existing open-or-download branch unchanged. The holder is a public static nested class with two final fields, matching the file's habit of exposing public final fields rather than getters.

I considered keeping the three booleans and only hoisting the parse into one local. That would remove the repetition but still leave the decision fused to the tap. I also considered returning just a boolean, but then the display text and timestamp would have to be computed again by whoever shows them. The third gate's text and timestamp depend on the same zone-shifted date, so returning both together keeps them consistent. An early return per gate also makes the "first gate that holds wins" rule visible in the shape of the code, instead of in a separate if/else chain over precomputed flags.

I keep the order of side-effect-free calls close to the present one. The current time is taken first, then `conferenceDate` is parsed when present, and only then is the extension checked. Today the parse happens for every paid tap, PDF or not. If `parseTimestamp` can ever throw on odd input, moving the parse after the PDF check would quietly change which taps fail. Parsing before the check keeps that exposure as it is. I do parse only once instead of three times. Given the same text, `parseTimestamp` probably returns the same instant each time, so one parse serves `confTime`, the shifted timestamp and the formatted date alike.

The conference gate keeps its exact arithmetic. It compares the current time with the unshifted parsed time. If that gate holds, it adds `TimeZone.getDefault().getOffset` at that instant, formats the shifted date as yyyy-MM-dd in the default zone, and uses the shifted time as the timestamp. Formatting the `Date` directly gives the same text as formatting its `getTime()` value, because `SimpleDateFormat` accepts either. The shift and the format now run only when the gate actually holds, which saves work without changing any shown value.

With no conference date, the present code leaves `confTime` at 0, so the gate is false for any current time after the epoch. The new code simply skips the gate when the parsed date is absent. The two differ only for a clock set before 1970, where the old code would have shown an empty date with a timestamp of 0. I do not treat that as a case worth preserving.

Here is a concrete session-gate example. Take a PDF whose availability equals `AVAILABLE_AT_THE_END_OF_THE_SESSION.getValue()`, tapped after the appointment start but before its end. Today `beforeStart` is false because `cTime` is not below the start, and `afterStart` is true, so `showDocumentDate` receives `getStartDateFormatted()` and `getEndDateTimeLong()`. With the new method, the first `if` fails for the same reason and the second returns a holder with exactly those two values. `invoke` passes them on unchanged. The same tap after the end returns nothing from both versions and proceeds to the stored-file check.

Here is a conference-gate example. Take a PDF marked for the end of the conference, with the default zone one hour ahead of UTC and a tap before the parsed conference instant T. Today `showDocumentDate` receives the yyyy-MM-dd text of T plus 3,600,000 ms and the timestamp T plus 3,600,000. The new method returns a holder with the same text and timestamp. An audio file under the same settings is never held back in either version, because the PDF test fails and it goes straight to open or download.

Removing the `one` local has one knock-on effect: the CNM block reuses it in `if (1 == (code.length() > 0 ? one : 0))`. That condition becomes a plain `code.length() > 0`. It is the same test, and the comment above it, which says conference_code is added only for a non-empty code, stays true. The `date` and `millis` locals and their comment go away, since the holder now carries those values and nothing else read them.

The unpaid path, the open-or-download branch apart from that one condition, and the closing `postTransactionalAnalytics` call keep their lines and their order. An unpaid attendee never reaches the gate method, just as the gate computations were never reached before. The closing analytics post still runs after whichever branch is taken. Its comment, that it runs after the unpaid and gated branches too, remains accurate.

Constructor arguments and public fields are untouched. The only place the action is built passes the fragment, the appointment, two strings and the unpaid flag straight into the constructor, and that keeps compiling and behaving as today. The new public method and nested class only add surface. Keeping them public lets the list or a test ask for a lock state directly from an existing instance.

Comments move with the code they describe. The "every gate compares the current time" note, the "gates are checked in order" note and the zone-offset example now sit inside the new method. The end-of-session comment additionally states that it shows the start date with the end timestamp, which the current code does silently. The file header and the class description gain a sentence saying that the availability rule can be asked without a tap.

A test should pin each gate on its own by giving `lockFor` a PDF asset with each availability value and the clock before and after each deadline. It should check both fields of the returned holder, including the start-date-with-end-timestamp pairing of the second gate. It should cover a non-PDF asset returning null regardless of availability, a null `conferenceDate` disabling only the third gate, and a default zone with a non-zero offset, asserting that the timestamp and the yyyy-MM-dd text both reflect the shifted instant while the comparison uses the unshifted one.

@@ -3,7 +3,8 @@
  * Otherwise, a PDF whose availability rule is not yet met shows the date it becomes available. Any
  * other document is opened if already stored, downloaded with an analytics log if the device is
  * online, or answered with an offline dialog. Each tap, whatever branch it takes, ends with a
- * transactional analytics post for the asset.
+ * transactional analytics post for the asset. The availability rule can also be asked on its own,
+ * without a tap, for the date text and timestamp that a held-back PDF would show.
  */
 package app.agenda.callbacks;
 
@@ -36,7 +37,8 @@
 
 /**
  * Handles document/asset clicks: shows when the document becomes available,
- * opens a downloaded one or starts its download, and tracks the click.
+ * opens a downloaded one or starts its download, and tracks the click. Whether a
+ * document is still held back can be asked separately, with no side effects.
  */
 public final class DocumentClickAction implements Function1<Object, Object> {
     public final SessionDetailsFragment agendaFragment;
@@ -52,6 +54,20 @@
      */
     public final String conferenceDate;
     public final boolean isUnpaid;
+
+    /**
+     * What a blocking availability gate shows: the date text and the timestamp handed to
+     * showDocumentDate.
+     */
+    public static final class LockedUntil {
+        public final String date;
+        public final long millis;
+
+        LockedUntil(String date, long millis) {
+            this.date = date;
+            this.millis = millis;
+        }
+    }
 
     public DocumentClickAction(SessionDetailsFragment agendaFragment, AppointmentApiResponse.Appointment appointment,
                                String availability, String conferenceDate, boolean isUnpaid) {
@@ -65,10 +81,6 @@
     @Override
     public Object invoke(Object o) {
         Asset asset = (Asset) o;
-        // date and millis hold what a blocking gate shows; their defaults of empty text and -1
-        // stay in place on every other path.
-        String date = "";
-        long millis = -1;
 
         // An unpaid attendee gets only the dialog, and only when the fragment has a context, but
         // still reaches the analytics post at the end.
@@ -81,65 +93,11 @@
                         MultiResetLambda.FIRST, false);
             }
         } else {
-            long aptTime = appointment.getAppointmentStart();
-            long aptEnd = appointment.getAppointmentEnd();
-            // Every gate compares the current time in UTC milliseconds with the appointment's
-            // start and end, or with the conference timestamp.
-            long cTime = AppUtilsKt.getCurrentTimeMillisUtc();
-            // conferenceDate is parsed here only when present; an absent date leaves confTime at 0,
-            // like adjTime below.
-            long confTime = conferenceDate != null ? AppUtilsKt.parseTimestamp(conferenceDate).getTime() : 0;
-
-            long adjTime = 0;
-            if (conferenceDate != null) {
-                Date cd = AppUtilsKt.parseTimestamp(conferenceDate);
-                // The default zone's offset at that instant is added, so under a zone one hour
-                // ahead of UTC, adjTime is the parsed time plus 3,600,000 ms.
-                int offset = TimeZone.getDefault().getOffset(cd.getTime());
-                adjTime = new Date(cd.getTime() + offset).getTime();
-            }
-
-            String adjDate = "";
-            if (conferenceDate != null) {
-                Date cd = AppUtilsKt.parseTimestamp(conferenceDate);
-                int offset = TimeZone.getDefault().getOffset(cd.getTime());
-                Date adjusted = new Date(cd.getTime() + offset);
-                // The shifted time is formatted as yyyy-MM-dd in the default zone, and this text
-                // is what the conference gate displays.
-                adjDate = new SimpleDateFormat("yyyy-MM-dd").format(adjusted.getTime());
-            }
-
-            final int one = 1;
-            boolean isPdf = (one == (DateFormatter.isPdfExtension(asset.getExtn()) ? one : 0));
-
-            // Each gate needs a PDF, a current time before its deadline and a matching
-            // availability value; a document that is not a PDF skips all three gates.
-            boolean beforeStart = (one == (isPdf && cTime < aptTime &&
-                    Objects.equals(AvailabilityOption.AVAILABLE_AT_THE_START_OF_THE_SESSION.getValue(), availability) ? one : 0));
-            // This gate holds while the current time is before the appointment end, for documents
-            // available at the end of the session.
-            boolean afterStart = (one == (isPdf && cTime < aptEnd &&
-                    Objects.equals(AvailabilityOption.AVAILABLE_AT_THE_END_OF_THE_SESSION.getValue(), availability) ? one : 0));
-            // With no conference date, confTime is 0, so this gate stays false for any current
-            // time after the epoch.
-            boolean beforeConf = (one == (isPdf && cTime < confTime &&
-                    Objects.equals(AvailabilityOption.AVAILABLE_AT_THE_END_OF_THE_CONFERENCE.getValue(), availability) ? one : 0));
-
-            // Gates are checked in order and only the first that holds is shown; a
-            // start-of-session PDF tapped before the start shows the formatted start date with the
-            // start timestamp.
-            if (beforeStart) {
-                date = appointment.getStartDateFormatted();
-                millis = appointment.getStartDateTimeLong();
-                agendaFragment.showDocumentDate(date, millis);
-            } else if (afterStart) {
-                date = appointment.getStartDateFormatted();
-                millis = appointment.getEndDateTimeLong();
-                agendaFragment.showDocumentDate(date, millis);
-            } else if (beforeConf) {
-                date = adjDate;
-                millis = adjTime;
-                agendaFragment.showDocumentDate(date, millis);
+            // A PDF whose availability rule is not yet met shows the date text and timestamp of
+            // the first gate that holds instead of opening.
+            LockedUntil lock = lockFor(asset);
+            if (lock != null) {
+                agendaFragment.showDocumentDate(lock.date, lock.millis);
             } else {
                 // The local path is built from the session id, asset id and extension, and the
                 // same path is used both for the stored-file check and for opening.
@@ -183,7 +141,7 @@
                             if (confId != -1) {
                                 cnmBundle.putLong("conference_id", confId);
                             }
-                            if (1 == (code.length() > 0 ? one : 0)) {
+                            if (code.length() > 0) {
                                 cnmBundle.putString("conference_code", code);
                             }
                             cnmBundle.putLong("session_id", agendaFragment.sessionId);
@@ -237,4 +195,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a PDF is still held back by its availability rule, without showing anything.
+     * Returns the date text and timestamp of the first gate that holds, or null when the document
+     * may be opened or downloaded now. A document that is not a PDF is never held back.
+     */
+    public LockedUntil lockFor(Asset asset) {
+        // Every gate compares the current time in UTC milliseconds with the appointment's start
+        // and end, or with the conference timestamp.
+        long cTime = AppUtilsKt.getCurrentTimeMillisUtc();
+        // conferenceDate is parsed once, and only when present; an absent date turns the
+        // conference gate off.
+        Date confDate = conferenceDate != null ? AppUtilsKt.parseTimestamp(conferenceDate) : null;
+
+        // Each gate needs a PDF, a current time before its deadline and a matching availability
+        // value; a document that is not a PDF skips all three gates.
+        if (!DateFormatter.isPdfExtension(asset.getExtn())) {
+            return null;
+        }
+
+        // Gates are checked in order and only the first that holds is returned; a
+        // start-of-session PDF tapped before the start shows the formatted start date with the
+        // start timestamp.
+        if (cTime < appointment.getAppointmentStart() && Objects.equals(
+                AvailabilityOption.AVAILABLE_AT_THE_START_OF_THE_SESSION.getValue(), availability)) {
+            return new LockedUntil(appointment.getStartDateFormatted(), appointment.getStartDateTimeLong());
+        }
+        // This gate holds while the current time is before the appointment end, for documents
+        // available at the end of the session; it shows the formatted start date with the end
+        // timestamp.
+        if (cTime < appointment.getAppointmentEnd() && Objects.equals(
+                AvailabilityOption.AVAILABLE_AT_THE_END_OF_THE_SESSION.getValue(), availability)) {
+            return new LockedUntil(appointment.getStartDateFormatted(), appointment.getEndDateTimeLong());
+        }
+        if (confDate != null && cTime < confDate.getTime() && Objects.equals(
+                AvailabilityOption.AVAILABLE_AT_THE_END_OF_THE_CONFERENCE.getValue(), availability)) {
+            // The default zone's offset at that instant is added, so under a zone one hour ahead
+            // of UTC the timestamp is the parsed time plus 3,600,000 ms; the shifted time is
+            // formatted as yyyy-MM-dd in the default zone for the displayed text.
+            int offset = TimeZone.getDefault().getOffset(confDate.getTime());
+            Date adjusted = new Date(confDate.getTime() + offset);
+            return new LockedUntil(new SimpleDateFormat("yyyy-MM-dd").format(adjusted), adjusted.getTime());
+        }
+        return null;
+    }
 }
